The navigation step of the order-satisfaction flow does too much in one place. The rule for pushing a route or replacing the current screen is written twice, once for the ordinary screens and again inline for order issues. The code that finishes a flow sits nested among the screen cases. Rework this so that the rule exists once, finishing a flow stands on its own, and choosing the next screen reads as a short list. Otherwise the two copies can drift apart when a screen is added. Routing, log texts, analytics and existing callers must behave exactly as before.

The `when (next)` block has two kinds of work in it. Its `null` case finishes the flow: it logs, tracks the completion event and closes the current screen. The other cases build a route for a screen and open it. Both are needed, but the completion code is the longest case and comes first, so a reader has to get through nested conditions and an analytics map before reaching the list of screens.

The second problem is duplication. `closeAndNavigateTo` logs "Closing ... and navigating to ...", then calls `mainRouter.routeTo` when `currentScreenKey` is null and `mainRouter.closeAndNavigateTo` otherwise. The order-issues case has the same log line and the same null check written out again, and its own comment admits that it repeats them. If someone changes how a missing current screen is treated, they have to remember both copies.

The copy probably exists because of types. `closeAndNavigateTo` takes a `FragmentKey`, and the order-issues route is most likely some other route type that `mainRouter` accepts through separate overloads. I therefore can't simply pass that route to the existing function, and I don't want to widen the public parameter, because the body would then no longer know which `mainRouter` overload to call.

One option is a second `closeAndNavigateTo` overload for the order-issues route. The case itself would become shorter, but the log line and the null check would still exist twice, only in neighbouring functions. That moves the duplication without removing it, so I decide against it.

Instead I put the rule in a private `openRoute`. It takes the current key, the route for the log message, and two lambdas, `push` and `replace`. The caller writes the `mainRouter` calls where the static type of the route is known, so overload resolution picks the same methods as today. `openRoute` only decides which lambda runs. Its `route` parameter can be `Any`, because the function does nothing with the route except interpolate it into the log text.

`replace` receives the key as a non-null `FragmentKey`. That matters because today the smart cast inside the `else` branch is what allows `mainRouter.closeAndNavigateTo(currentScreenKey, route)` to be called with a non-null key. Handing the checked value to the lambda keeps that guarantee, and no caller needs a `!!`. Both lambdas are declared to return `Unit`, so whatever the `mainRouter` methods return is ignored, as it is now.

`closeAndNavigateTo` stays public with the same signature and delegates to `openRoute`. Its KDoc remains accurate: a null current screen still means that the route is pushed, and otherwise the main router replaces the screen. The dialog integration and the input factories enter through `routeToNextScreen`, whose parameters I leave alone, so none of those callers has to change.

For the end of the flow I add a private `completeFlow`. It handles the null key first and returns early, which removes one level of nesting. The order of effects for a non-null key is kept: log, track, then close. Tracking before closing is worth preserving deliberately, because closing the screen may tear down things that I don't want the event to depend on. The notes about when the event is recorded, and about source and variant being sent as `source2` and `source3`, move into the KDoc of the new function.

Take an empty flow with a current key `tipsKey`, source "receipt", variant "b" and delivery id "d1". Today the `null` case logs that the flow is complete, tracks `flowCompleteEventName` with `source2` = "receipt", `source3` = "b" and `order_delivery_id` = "d1", and closes `tipsKey`. With the new lines the same case calls `completeFlow(tipsKey, newPayload)`, which skips the early return and performs the same three actions with the same values. If the key is null instead, both forms only log "No next step and no current screen to close. Nothing to be done here", and no event is recorded.

Now take the order-issues step with a null current key. The present lines log "Closing null and navigating to ..." and call `mainRouter.routeTo(route)`. In the new form `openRoute` writes the same text and runs `push`, which is that same call. With `tipsKey` as the current key, the present lines reach `mainRouter.closeAndNavigateTo(tipsKey, route)`, and `replace` makes the same call. In both situations exactly one log line is written for the navigation, because the case no longer logs anything itself.

The replacements, highlights and tips cases each store a key in a local `route` that is used once. I pass the key straight to `closeAndNavigateTo`, so each of these cases is a single call and the differences between the screens stand out. Each key still receives `newPayload`. The order-issues case keeps its local `route`, because the log message and both lambdas need it.

I keep the `when` as a statement and do not turn it into an expression that returns a route. The screen cases do not necessarily share a useful common route type, and an expression would also impose an exhaustiveness requirement that has nothing to do with this work. For the same reason I don't introduce a small class hierarchy of destinations: with only one case that differs from the others, two lambdas are enough.

A test should pin down the six combinations that matter around the router. For an ordinary screen and for order issues, a null key must lead to `routeTo` only, and a non-null key to `closeAndNavigateTo` only. For an empty flow, a non-null key must track once with the three properties and then close, while a null key must neither track nor close. Such tests should pass against the present code as well, which makes them a fair check that this rework changes only the structure.

@@ -31,12 +31,12 @@
      * Otherwise the main router replaces the current screen with the route.
      */
     fun closeAndNavigateTo(currentScreenKey: FragmentKey?, route: FragmentKey) {
-        ICLog.i("Closing $currentScreenKey and navigating to $route")
-        if (currentScreenKey == null) {
-            mainRouter.routeTo(route)
-        } else {
-            mainRouter.closeAndNavigateTo(currentScreenKey, route)
-        }
+        openRoute(
+            currentScreenKey = currentScreenKey,
+            route = route,
+            push = { mainRouter.routeTo(route) },
+            replace = { mainRouter.closeAndNavigateTo(it, route) }
+        )
     }
 
     /**
@@ -69,41 +69,15 @@
             flowCompleteEventName = payload.flowCompleteEventName
         )
         when (next) {
-            null -> {
-                if (currentScreenKey != null) {
-                    ICLog.i("No next step, flow is complete, closing $currentScreenKey")
-                    // The completion event is tracked only when a current screen exists, so a null
-                    // key with an empty flow records nothing. Source and variant are sent as
-                    // source2 and source3.
-                    analytics.analytics.track(
-                        newPayload.flowCompleteEventName, mapOf(
-                            "source2" to newPayload.source,
-                            "source3" to newPayload.variant,
-                            "order_delivery_id" to newPayload.deliveryId
-                        )
-                    )
-                    mainRouter.close(currentScreenKey)
-                } else {
-                    ICLog.i("No next step and no current screen to close. Nothing to be done here")
-                }
-            }
+            null -> completeFlow(currentScreenKey, newPayload)
             ICOrderSatisfactionScreen.REPLACEMENTS -> {
-                val route = ICReplacementsSatisfactionKey(
-                    payload = newPayload
-                )
-                closeAndNavigateTo(currentScreenKey, route)
+                closeAndNavigateTo(currentScreenKey, ICReplacementsSatisfactionKey(payload = newPayload))
             }
             ICOrderSatisfactionScreen.HIGHLIGHTS -> {
-                val route = ICOrderSatisfactionHighlightsKey(
-                    payload = newPayload
-                )
-                closeAndNavigateTo(currentScreenKey, route)
+                closeAndNavigateTo(currentScreenKey, ICOrderSatisfactionHighlightsKey(payload = newPayload))
             }
             ICOrderSatisfactionScreen.TIPS -> {
-                val route = ICOrderSatisfactionTipsKey(
-                    payload = newPayload
-                )
-                closeAndNavigateTo(currentScreenKey, route)
+                closeAndNavigateTo(currentScreenKey, ICOrderSatisfactionTipsKey(payload = newPayload))
             }
             // Order issues receives the payload as orSatFlowPayload, so any steps left can continue
             // after it; its source is fixed to "order_status" whatever the payload source is.
@@ -115,15 +89,53 @@
                     showSkipButton = true,
                     orSatFlowPayload = newPayload
                 )
-                ICLog.i("Closing $currentScreenKey and navigating to $route")
-                // This repeats closeAndNavigateTo's logging and null check inline for the
-                // order-issues route.
-                if (currentScreenKey == null) {
-                    mainRouter.routeTo(route)
-                } else {
-                    mainRouter.closeAndNavigateTo(currentScreenKey, route)
-                }
+                // closeAndNavigateTo only accepts a FragmentKey, so the order-issues route goes
+                // through openRoute directly.
+                openRoute(
+                    currentScreenKey = currentScreenKey,
+                    route = route,
+                    push = { mainRouter.routeTo(route) },
+                    replace = { mainRouter.closeAndNavigateTo(it, route) }
+                )
             }
         }
     }
+
+    /**
+     * Ends the flow. The completion event is tracked only when a current screen exists, so a null
+     * key records nothing. Source and variant are sent as source2 and source3.
+     */
+    private fun completeFlow(currentScreenKey: FragmentKey?, payload: ICOrderSatisfactionFlowPayload) {
+        if (currentScreenKey == null) {
+            ICLog.i("No next step and no current screen to close. Nothing to be done here")
+            return
+        }
+        ICLog.i("No next step, flow is complete, closing $currentScreenKey")
+        analytics.analytics.track(
+            payload.flowCompleteEventName, mapOf(
+                "source2" to payload.source,
+                "source3" to payload.variant,
+                "order_delivery_id" to payload.deliveryId
+            )
+        )
+        mainRouter.close(currentScreenKey)
+    }
+
+    /**
+     * Runs push when there is no current screen, and otherwise replace with the screen to close.
+     * The route itself is only logged here; the callers pass it to the main router.
+     */
+    private fun openRoute(
+        currentScreenKey: FragmentKey?,
+        route: Any,
+        push: () -> Unit,
+        replace: (FragmentKey) -> Unit
+    ) {
+        ICLog.i("Closing $currentScreenKey and navigating to $route")
+        if (currentScreenKey == null) {
+            push()
+        } else {
+            replace(currentScreenKey)
+        }
+    }
 }
